The list of active deposit tickets goes stale while someone is looking at it. It loads when the screen opens, on a pull to refresh, when other code requests it, or when the detail screen reports success, so a ticket that changes on the server otherwise keeps its old row. While the list is on screen it should reload every thirty seconds, and promptly on return if it is older than that. These reloads should show no spinner and no error dialog, and should stop when the list is off screen. An ended session must still be announced, but not repeatedly.

The screen fetches its tickets only when something explicitly asks for them. `initData` calls `getListActiveTicket` once, `onRefresh` calls it for a swipe, `requestData` calls it for outside code, and `onActivityResult` goes through `onRefresh` when the detail screen returns `RESULT_OK` with a `status` of `success`. Nothing else starts a request. A person who leaves the list open, or returns from the detail screen with any other result, keeps looking at whatever the last fetch delivered.

For tickets that are waiting on a deposit this is the wrong default, because the state that matters most probably changes on the server and not on the phone. I want the fragment to reload by itself while it can be seen, and I want the three existing triggers to behave as they do today.

The simplest idea would be to call `onRefresh` from a timer. That fails because the callbacks assume that a person is waiting. `onShowLoading` starts the swipe spinner, and both `onFailed` and the error branches of `onActiveDeposit` open a dialog. On a weak connection the screen would flash a spinner and could raise a new error dialog every thirty seconds. The fragment therefore has to know whether the latest fetch came from the timer, and the callbacks have to respect that.

I route every fetch through one private function, `fetchTickets(automatic)`. It records the origin in `automaticFetch`, stores the start time in `lastFetchAt`, plans the next reload and then calls the presenter exactly as before. `initData`, `requestData` and `onRefresh` pass false, and only the timer passes true. The public signatures stay the same, which matters because one tab adapter constructs this fragment without arguments and another casts its pager object to this type, probably in order to call `requestData`.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The presenter could own the interval instead, but it does not know whether the fragment is resumed or its tab is selected, and those are the conditions that should start and stop the reloads. A handler also keeps all the new state on the main thread, so the flags need no synchronisation as long as the presenter delivers its callbacks there. It probably does, since those callbacks already touch views.

Visibility needs two checks. `onResume` and `onPause` cover leaving the app and opening the detail screen. In a pager, however, a neighbouring tab can be resumed while it is off screen, so I also override `setUserVisibleHint` and require `userVisibleHint` before anything is scheduled. That hint is true by default, so the fragment also works outside a pager. If the pager resumes only its current page, the resume check alone is enough and the hint does no harm.

`scheduleAutomaticReload` always removes the pending callback first, so calling it from several places never leaves two timers running. It then works out how much of the interval is left since `lastFetchAt`. Suppose a fetch starts at an `elapsedRealtime` of 100000 and the user opens a ticket and comes back at 112000 without a `success` status. Today nothing more happens. With the new code 12000 ms have passed, so the next reload is posted 18000 ms later.

If the same user comes back at 145000, 45000 ms have passed and the remaining time is negative. `maxOf` turns it into a delay of 0, so the reload is posted immediately. When the detail screen does report `success`, `onActivityResult` normally runs before `onResume`. It starts a fetch and updates `lastFetchAt`, so `onResume` only plans a reload about thirty seconds later and does not send a second request straight away. I use `elapsedRealtime` because changing the wall clock does not affect it and it keeps counting while the device sleeps.

A slow request raises another problem. If the timer fired while a swipe was still waiting for its answer, it would set `automaticFetch` to true and the user would never hear that the swipe failed. `onShowLoading` therefore sets `requestRunning`, and `onActiveDeposit` and `onFailed` clear it. While the flag is set, the timer only waits another interval. This relies on every request that shows loading also ending in one of those two callbacks, which is probably so but should be checked in the presenter. `initData` resets the flag as well, because a request dropped along with an earlier view may never report an outcome.

The opposite overlap is harmless. If someone swipes during an automatic reload, `automaticFetch` becomes false and any failure that arrives after that opens a dialog. This is acceptable, because a person is now waiting for a result. The second request still goes out, just as two quick swipes send two requests today.

The errors now differ only by origin. Take `onFailed("timeout")`. The present code goes to the else branch and opens the generic error dialog whatever started the fetch. The new code calls `showError`, which opens the same dialog with the same message and a null code after a swipe, and does nothing after an automatic reload. The two error branches in `onActiveDeposit` use the same helper with the message and `data.rc` they already pass, so a rejected response is treated the same way as a failed connection.

The code `0011` has to be an exception, because silence would hide the fact that the session is over. It still opens the session dialog even when the timer started the fetch. Without a further rule, though, each later reload would get the same answer and stack another dialog on top. `endSession` therefore sets `sessionEnded`, and the scheduler refuses to post anything while it is set. Only a fetch that is not automatic clears it, so a swipe gives the user another try and starts the timer again. Both callbacks already build this dialog with identical arguments, so one helper can serve them both.

An automatic success goes through the same `0000` branch as a swipe, including saving the list to `preferences`, so the stored copy stays current too. One thing to check on a device is whether the adapter keeps the scroll position when its rows are replaced. That hardly matters after a pull from the top of the list, but it would be noticeable if it happened on a timer while someone is reading further down.

A test should use a fake presenter and a controllable main looper. It should show that thirty seconds in the resumed state produce exactly one more fetch, that pausing or deselecting the tab produces none, and that returning after 12 and after 45 seconds gives the two delays worked out above. It should also check that an automatic failure opens no dialog while a swipe failure does. Finally, `0011` should open one dialog and stop the timer until the next swipe, and a tick during a running request should not start another one.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -43,6 +46,25 @@
     @Inject
     lateinit var preferences: Preferences
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val automaticReload = Runnable { reloadAutomatically() }
+
+    // Start of the latest fetch, measured with SystemClock.elapsedRealtime.
+    private var lastFetchAt = 0L
+
+    // True from onShowLoading until the outcome arrives in onActiveDeposit or onFailed.
+    private var requestRunning = false
+
+    // True when the latest fetch was started by the timer and nobody is waiting for it.
+    private var automaticFetch = false
+
+    // Set by code "0011". The timer then stays off until a fetch that is not automatic.
+    private var sessionEnded = false
+
+    companion object {
+        private const val RELOAD_INTERVAL_MS = 30000L
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_active_tiket
     }
@@ -74,7 +96,9 @@
         activeTiketPresenter.attachView(this)
         activeTiketAdapter.setupView(this)
         getDataLocal()
-        activeTiketPresenter.getListActiveTicket()
+        // A request that was dropped with an earlier view may never have reported its outcome.
+        requestRunning = false
+        fetchTickets(false)
         rvContent.setUpAsList()
         rvContent.adapter = activeTiketAdapter
 
@@ -89,10 +113,29 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutomaticReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadHandler.removeCallbacks(automaticReload)
+    }
+
+    /**
+     * A pager can keep a neighbouring tab resumed while it is off screen, so the timer also
+     * follows the tab selection.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleAutomaticReload()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The list is reloaded only when the detail screen returns RESULT_OK with a "status" extra
-        // of "success"; any other outcome leaves the list as it is.
+        // The list is reloaded at once only when the detail screen returns RESULT_OK with a
+        // "status" extra of "success"; any other outcome leaves it to the automatic reload.
         if (requestCode == 90 && resultCode == Activity.RESULT_OK) {
             if (data?.getStringExtra("status") == "success") {
                 onRefresh()
@@ -104,13 +147,14 @@
      * Public reload entry point that runs the same fetch as a swipe refresh.
      */
     fun requestData() {
-        activeTiketPresenter.getListActiveTicket()
+        fetchTickets(false)
     }
 
     override fun onActiveDeposit(data: ResponseActiveDeposit) {
+        requestRunning = false
         // A non-null errorCode takes precedence, so rc is not inspected at all in that case.
         if (data.errorCode != null) {
-            DialogFactory.createGenericErrorDialog(mActivity!!, data.errorMessage?.indonesian, data.rc).show()
+            showError(data.errorMessage?.indonesian, data.rc)
         } else {
             if (data.rc == "0000") {
                 // An empty list shows the layoutNoData placeholder, and the adapter is still
@@ -127,12 +171,12 @@
             }else if (data.rc == "0011") {
                 // Response code "0011" shows the session dialog; onFailed treats the same string
                 // in the same way.
-                DialogFactory.createGenericSessionDialog(mActivity, resources.getString(R.string.session_habis), preferences).show()
+                endSession()
             }else if (data.rc=="0030"){
                 // No dialog is shown for this response code
             }
             else {
-                DialogFactory.createGenericErrorDialog(mActivity!!, data.rcm, data.rc).show()
+                showError(data.rcm, data.rc)
             }
         }
     }
@@ -141,7 +185,60 @@
      * Called both by the swipe gesture and after a successful return from the detail screen.
      */
     override fun onRefresh() {
+        fetchTickets(false)
+    }
+
+    /**
+     * Every fetch of this screen starts here. An automatic fetch runs without spinner and error
+     * dialogs; any other fetch also turns the timer back on after an ended session.
+     */
+    private fun fetchTickets(automatic: Boolean) {
+        automaticFetch = automatic
+        if (!automatic) {
+            sessionEnded = false
+        }
+        lastFetchAt = SystemClock.elapsedRealtime()
+        scheduleAutomaticReload()
         activeTiketPresenter.getListActiveTicket()
+    }
+
+    /**
+     * Plans the next automatic reload one interval after the latest fetch, or immediately when
+     * that moment has passed. Nothing is planned while the list is off screen.
+     */
+    private fun scheduleAutomaticReload() {
+        reloadHandler.removeCallbacks(automaticReload)
+        if (!isResumed || !userVisibleHint || sessionEnded) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAt
+        reloadHandler.postDelayed(automaticReload, maxOf(0L, RELOAD_INTERVAL_MS - elapsed))
+    }
+
+    private fun reloadAutomatically() {
+        if (requestRunning) {
+            // Starting now would hide the errors of a fetch the user may be waiting for.
+            reloadHandler.postDelayed(automaticReload, RELOAD_INTERVAL_MS)
+        } else {
+            fetchTickets(true)
+        }
+    }
+
+    private fun showError(message: String?, code: String?) {
+        // Nobody asked for an automatic reload, so its failure is left to the next attempt.
+        if (!automaticFetch) {
+            DialogFactory.createGenericErrorDialog(mActivity!!, message, code).show()
+        }
+    }
+
+    /**
+     * Shows the session dialog for automatic reloads too, and stops the timer so that the dialog
+     * is not stacked again at every interval.
+     */
+    private fun endSession() {
+        sessionEnded = true
+        reloadHandler.removeCallbacks(automaticReload)
+        DialogFactory.createGenericSessionDialog(mActivity, resources.getString(R.string.session_habis), preferences).show()
     }
 
     override fun onCopyData(data: String) {
@@ -161,6 +258,11 @@
     }
 
     override fun onShowLoading() {
+        requestRunning = true
+        // The spinner is kept for fetches that somebody asked for.
+        if (automaticFetch) {
+            return
+        }
         if (mActivity != null && !mActivity!!.isFinishing) {
             if (swipe != null) {
                 if (!swipe.isRefreshing)
@@ -170,13 +272,15 @@
     }
 
     override fun onFailed(message: String?) {
+        requestRunning = false
         if (mActivity != null && !mActivity!!.isFinishing) {
             // An error message of exactly "0011" is handled as an ended session; every other
-            // message, including null, goes to the generic error dialog.
+            // message, including null, goes to the generic error dialog unless the fetch was
+            // automatic.
             if (message=="0011") {
-                DialogFactory.createGenericSessionDialog(mActivity, resources.getString(R.string.session_habis), preferences).show()
+                endSession()
             } else {
-                DialogFactory.createGenericErrorDialog(mActivity!!, message, null).show()
+                showError(message, null)
             }
         }
     }
